In the welfare page, the red badges for the scratch-card, lucky-draw, video, meal-allowance, clock-in and jackpot entries are each switched on or off through a five-line if/else. The two branches differ only in the visibility constant. One of the blocks is also indented wrongly, so its body looks detached from its condition. The result is long and repetitive, and it is hard to see at a glance which flag drives which badge. Each of these badges should read as a single statement: this layout is visible exactly when its flag is set. Which badges show must not change.

After finding its layouts, `initRedPacketViews` decides badge visibility. For six of the badges (`gglLayout`, `ttcjLayout`, `kspLayout`, `yysLayout`, `wcdkLayout`, `jjcLayout`) the code is the same each time. It checks whether `PrefsStore.getDefault()` contains a key and whether `getBoolean` on that key is true. It then calls `setVisibility(View.VISIBLE)` in one branch and `setVisibility(View.GONE)` in the other. The whole if/else exists only to pick one of two constants for a call that happens in both branches. That is the awkward part. The reader has to check both branches to confirm that each calls the same method on the same layout, and that only the argument differs.

The `gglLayout` block has an extra problem. Its `if` sits at the method's indentation, but its continuation line and its body are pushed in as if nested inside something. Read quickly, it looks like part of the badge logic above it, even though it is independent. Making the six toggles uniform fixes this without a separate cleanup.

The clearer idiom is to pass the decision straight into the call. I'll write `layout.setVisibility(condition ? View.VISIBLE : View.GONE)`, with the condition being the existing `contains(...) && getBoolean(...)` pair. Each badge then becomes one statement that names the layout first and its controlling flag right after. Java gives `&&` higher precedence than `?:`, so `a && b ? View.VISIBLE : View.GONE` means `(a && b) ? ...`, which is exactly the old test. I'll put the `? View.VISIBLE : View.GONE` tail on its own continuation line so the condition and the outcome stay visually separate. The whole statement sits at the method's normal indentation.

I also considered a small helper that takes a view and a key and does the contains-plus-getBoolean lookup once. That would merge the two `StringDecoder.decode("", "")` calls in each condition into a single key, and it would rely on those two calls yielding the same value. They take identical arguments, but I prefer not to build on what the decoded keys are. Keeping both calls exactly where they are, in the same order, leaves the preference lookups untouched and changes only the control flow around `setVisibility`. The ternary needs no new method and no new import; `View` is already imported.

The first badge, `tgLayout`, stays as it is on purpose. Its visibility depends on three flags in nested conditions, and those branches carry real decisions rather than just two constants. Squeezing them into one boolean expression would make that rule harder to verify than the current nesting does.

Behaviour has to stay identical, and the edge cases are the same as before. Short-circuit evaluation of `&&` still means `getBoolean` runs only when `contains` returned true. So a missing key never triggers a boolean read, just as in the old `if`. `setVisibility` still runs exactly once per layout, whichever way the condition goes. The layouts come from `findViewById` just above and are used the same way as before, so nothing about null handling changes. The order of the six statements also stays the same, which keeps the sequence of preference reads unchanged.

Two examples. First, the key for `kspLayout` is absent from the store. Today `contains` returns false, the `else` branch runs, and `kspLayout.setVisibility(View.GONE)` is called. After the change `contains` returns false, the `&&` short-circuits to false, the ternary picks `View.GONE`, and the same call happens. Second, the key for `yysLayout` is present and its boolean is true. Both forms evaluate to true and call `yysLayout.setVisibility(View.VISIBLE)`. A key that is present with a false value gives false and hides the badge in both forms.

No other part of the fragment needs to change, because these six layouts are not touched anywhere else in the visibility logic. A test would seed the preference store with the four combinations: key absent, key present and true, key present and false, and, for completeness, all six keys set at once. It would then assert each layout's visibility after `initRedPacketViews`, comparing against what the old branches produced. It should also pin down that an absent key leaves the badge `GONE` without ever reading a boolean.

@@ -379,47 +379,29 @@
             tgLayout.setVisibility(View.GONE);
         }
 
-        if (PrefsStore.getDefault().contains(StringDecoder.decode("", ""))
-                    && PrefsStore.getDefault().getBoolean(StringDecoder.decode("", ""))){
-                gglLayout.setVisibility(View.VISIBLE);
-            }else {
-                gglLayout.setVisibility(View.GONE);
-            }
-
-        if (PrefsStore.getDefault().contains(StringDecoder.decode("", ""))
-                && PrefsStore.getDefault().getBoolean(StringDecoder.decode("", ""))) {
-            ttcjLayout.setVisibility(View.VISIBLE);
-        } else {
-            ttcjLayout.setVisibility(View.GONE);
-        }
-
-        if (PrefsStore.getDefault().contains(StringDecoder.decode("", ""))
-                && PrefsStore.getDefault().getBoolean(StringDecoder.decode("", ""))) {
-            kspLayout.setVisibility(View.VISIBLE);
-        } else {
-            kspLayout.setVisibility(View.GONE);
-        }
-
-        if (PrefsStore.getDefault().contains(StringDecoder.decode("", ""))
-                && PrefsStore.getDefault().getBoolean(StringDecoder.decode("", ""))) {
-            yysLayout.setVisibility(View.VISIBLE);
-        } else {
-            yysLayout.setVisibility(View.GONE);
-        }
-
-        if (PrefsStore.getDefault().contains(StringDecoder.decode("", ""))
-                && PrefsStore.getDefault().getBoolean(StringDecoder.decode("", ""))) {
-            wcdkLayout.setVisibility(View.VISIBLE);
-        } else {
-            wcdkLayout.setVisibility(View.GONE);
-        }
-
-        if (PrefsStore.getDefault().contains(StringDecoder.decode("", ""))
-                && PrefsStore.getDefault().getBoolean(StringDecoder.decode("", ""))) {
-            jjcLayout.setVisibility(View.VISIBLE);
-        } else {
-            jjcLayout.setVisibility(View.GONE);
-        }
+        gglLayout.setVisibility(PrefsStore.getDefault().contains(StringDecoder.decode("", ""))
+                && PrefsStore.getDefault().getBoolean(StringDecoder.decode("", ""))
+                ? View.VISIBLE : View.GONE);
+
+        ttcjLayout.setVisibility(PrefsStore.getDefault().contains(StringDecoder.decode("", ""))
+                && PrefsStore.getDefault().getBoolean(StringDecoder.decode("", ""))
+                ? View.VISIBLE : View.GONE);
+
+        kspLayout.setVisibility(PrefsStore.getDefault().contains(StringDecoder.decode("", ""))
+                && PrefsStore.getDefault().getBoolean(StringDecoder.decode("", ""))
+                ? View.VISIBLE : View.GONE);
+
+        yysLayout.setVisibility(PrefsStore.getDefault().contains(StringDecoder.decode("", ""))
+                && PrefsStore.getDefault().getBoolean(StringDecoder.decode("", ""))
+                ? View.VISIBLE : View.GONE);
+
+        wcdkLayout.setVisibility(PrefsStore.getDefault().contains(StringDecoder.decode("", ""))
+                && PrefsStore.getDefault().getBoolean(StringDecoder.decode("", ""))
+                ? View.VISIBLE : View.GONE);
+
+        jjcLayout.setVisibility(PrefsStore.getDefault().contains(StringDecoder.decode("", ""))
+                && PrefsStore.getDefault().getBoolean(StringDecoder.decode("", ""))
+                ? View.VISIBLE : View.GONE);
     }
 
     public final void loadUserInfoIfLoggedIn() {
